The presentation remote panel crashes or misbehaves when the key-code resource is incomplete or malformed. A name missing from the resource makes a tap or swipe throw from the click or touch handler. The pages button sends the literal "GETPAGE:null". A non-numeric key value throws out of the panel's constructor. A keymap with no value of its own silently takes the previous entry's code. Any problem with the resource should be reported in the log, with enough detail to find the bad entry. The affected command should not be sent, and the rest of the panel should keep working.

The key strokes and the page request the panel sends depend on `keyValue`, which `ParseFile` fills from the raw XML resource. The handlers read that map directly. The swipe branch of `onTouchEvent` and the play, previous, next and exit cases of `PPtLis.onClick` all call `keyPress(keyValue.get(...))` and then `keyRelease(keyValue.get(...))`. Both methods take an `int`. A name that never made it into the map returns null, and unboxing it throws a NullPointerException in the middle of a UI callback, which ends the app. The comment on the field already admits this behaviour.

The pages button has the opposite problem. Its request is built by string concatenation, so a missing `pptGetPage` entry does not throw. It sends "GETPAGE:null", and the receiving side can make nothing sensible of that. Both failures come from the same gap. Nothing between the map and the wire notices that a code is missing, so nothing reports it.

The parser is the other half. When a `keymap` element closes, `ParseFile` stores whatever `keyName` and `keyValues` last held. `keyValues` starts at -10 and is never reset, so a keymap without its own keyvalue quietly reuses the previous entry's code, or -10 for the first one. A keymap without a keyname reuses the previous entry's name, or stores a null key if it is the first one. A keyvalue such as "0x22" makes `Integer.parseInt` throw a NumberFormatException. Neither catch handles that exception, so it leaves `ParseFile`, `getViews` and the constructor. The main activity creates the panel with `new PPtWindow(getApplicationContext(), this)`, so one typo in the resource brings down the whole activity.

The existing catches are weak as well. They log `e.getMessage()` alone and then call `printStackTrace`. The message tells a reader nothing about where the failure came from. It can also be null, and Android's `Log.e` probably rejects a null message with its own NullPointerException. That would turn a logged parse failure into a crash inside the catch block.

For the handlers, I want one place that turns a key name into a stroke and deals with a missing code. I will add a small `lookupKey(String)` that returns the boxed code. When the code is absent, it logs the name together with "command not sent" and returns null. On top of it sits `sendKeyStroke(String)`, which sends press and release only when the lookup succeeds. The swipe branch and the four button cases then reduce to one call each. The pages case calls `lookupKey` itself because it builds a different message. If the lookup returns null, it breaks out of the switch before sending anything.

I prefer this to null checks scattered in front of each `keyPress`. There are six call sites, and a single helper keeps the log message uniform. I will keep `keyPress` and `keyRelease` unchanged, with their `int` parameters, since the wire format "DN:"/"UP:" must not change. Validating every expected name once after parsing was the other option. But a code could be absent for one button and present for the others, and reporting the failure at the point of use says which action failed.

In the parser, `keyValues` becomes an `Integer` that starts as null. Both it and `keyName` are reset every time a `keymap` closes. A keymap missing either part is skipped, and the log gives the current line number from `getLineNumber()` plus whatever name or value was found. Complete pairs are stored exactly as before.

The `parseInt` call gets its own try around it. On a NumberFormatException it logs the raw text, the current keyName and the line number, and leaves `keyValues` null. The enclosing keymap is then skipped as incomplete, and parsing carries on with the next entry.

Both catch blocks switch to `Log.e(tag, message, e)` with a fixed message that names the pptkey resource. That form logs the stack trace, so `printStackTrace` is no longer needed, and a null exception message can no longer cause trouble. The early `return` on an IOException inside the loop stays, as does the outer catch for `XmlPullParserException | IOException`. A truly unreadable resource still leaves the map partly filled. The difference is that this is now reported clearly.

Two examples show the effect. Suppose the resource has no "pptExit" keymap and the user taps exit with the laser off. Today, `keyValue.get("pptExit")` returns null, the unboxing into `keyPress` throws, and the app dies. With the change, `sendKeyStroke` logs `No key code for "pptExit" in pptkey; command not sent`, nothing goes out, and the other buttons still work. Now suppose the resource has a keymap with keyname "pptNext" and keyvalue "0x22". Today, `parseInt` throws and the panel's constructor fails. With the change, the log reports the invalid keyvalue "0x22" for keyname pptNext with its line. That keymap is skipped, every other code loads, and a later swipe to the right logs the missing "pptNext" instead of crashing.

There are edge cases to watch. A keyvalue that appears before its keyname inside the same keymap still pairs correctly, because the reset happens only at the keymap's end tag. The parse-error message may then show keyName as null, which is harmless. Because `backPPtView` calls `getViews` and so re-parses the resource, each rebuild starts with fresh `keyName` and `keyValues` anyway, since they are locals of `ParseFile`. The laser checks, the animation on exit and pages, and the clearing of `pageItems` stay where they are. The pages button still clears the list even when the request cannot be sent, which seems right since any old titles are stale. I also need to update the field comment and the parser comments, which describe the old reuse-and-throw behaviour.

A test should feed `ParseFile` a resource containing a non-numeric value, a keymap with no keyvalue and a keymap with no keyname. It should assert that only the complete, valid entries land in `keyValue` and that construction does not throw. A second test should remove "pptGetPage" and "pptPlay" from the map. It should then check that tapping pages sends no GETPAGE message and tapping play sends no DN/UP pair, while next still sends "DN:" and "UP:" with its code.

@@ -54,8 +54,8 @@
 	private final String KEYPPTGETPAGE = "pptGetPage";
 
 	/**
-	 * Filled by ParseFile from keyname/keyvalue pairs; looking up a name missing from the resource
-	 * yields null, which throws when unboxed into keyPress's int parameter.
+	 * Filled by ParseFile from complete keyname/keyvalue pairs; a name missing from the resource
+	 * is reported by lookupKey and its command is not sent.
 	 */
 	private HashMap<String, Integer> keyValue = new HashMap<String, Integer>();
 
@@ -228,14 +228,12 @@
                     // moveLeft is checked first, so if both flags were set, "previous" wins.
                     if (PPtWindow.this.moveLeft) {
                         PPtWindow.this.moveLeft = false;
-                        keyPress(keyValue.get(KEYPPTPREVIOUS));
-                        keyRelease(keyValue.get(KEYPPTPREVIOUS));
+                        sendKeyStroke(KEYPPTPREVIOUS);
 
                     } else {
                         if (PPtWindow.this.moveRight) {
                             PPtWindow.this.moveRight = false;
-                            keyPress(keyValue.get(KEYPPTNEXT));
-                            keyRelease(keyValue.get(KEYPPTNEXT));
+                            sendKeyStroke(KEYPPTNEXT);
 
                         }
                     }
@@ -343,28 +341,24 @@
 			case R.id.pptPlay:
 				if (!laser_open) {
 					// Press and release go out back to back, so the remote side sees a complete
-					// key stroke per tap.
-					keyPress(keyValue.get(KEYPPTPLAY));
-					keyRelease(keyValue.get(KEYPPTPLAY));
+					// key stroke per tap; a missing key code is logged and nothing is sent.
+					sendKeyStroke(KEYPPTPLAY);
 				}
 				break;
 			case R.id.pptPrevious:
 				if (!laser_open) {
-					keyPress(keyValue.get(KEYPPTPREVIOUS));
-					keyRelease(keyValue.get(KEYPPTPREVIOUS));
+					sendKeyStroke(KEYPPTPREVIOUS);
 				}
 				break;
 			case R.id.pptNext:
 				if (!laser_open) {
-					keyPress(keyValue.get(KEYPPTNEXT));
-					keyRelease(keyValue.get(KEYPPTNEXT));
+					sendKeyStroke(KEYPPTNEXT);
 				}
 				break;
 			case R.id.pptExit:
 				if (!laser_open) {
 					ppt_exit.startAnimation(anim_scale);
-					keyPress(keyValue.get(KEYPPTEXIT));
-					keyRelease(keyValue.get(KEYPPTEXIT));
+					sendKeyStroke(KEYPPTEXIT);
 				}
 				break;
 			case R.id.pptPages:
@@ -375,14 +369,18 @@
                     if(pageItems.size()>0){
                         pageItems.clear();
                     }
+					// Without a "pptGetPage" code the request would read "GETPAGE:null", so the
+					// missing entry is logged and no request is sent.
+					Integer getPageKey = lookupKey(KEYPPTGETPAGE);
+					if (getPageKey == null) {
+						break;
+					}
 					if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH)) {
-						// A missing "pptGetPage" entry does not throw here: string concatenation
-						// of a null Integer sends "GETPAGE:null".
 						WifiBluetoothMagService.sermsg.conn.blueConnector
-								.sendMsg("GETPAGE:" +keyValue.get(KEYPPTGETPAGE));
+								.sendMsg("GETPAGE:" + getPageKey);
 					} else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI)) {
 						WifiBluetoothMagService.sermsg.conn.wifiConnector
-								.sendMsg("GETPAGE:" +keyValue.get(KEYPPTGETPAGE));
+								.sendMsg("GETPAGE:" + getPageKey);
 					}
 
 				}
@@ -498,6 +496,32 @@
 	}
 
 	/**
+	 * Looks up the key code loaded from the pptkey resource, logging the name when it is missing.
+	 * @param keyName
+	 * @return the key code, or null if the resource does not define it
+	 */
+	private Integer lookupKey(String keyName) {
+		Integer key = keyValue.get(keyName);
+		if (key == null) {
+			Log.e(getClass().getSimpleName(), "No key code for \"" + keyName
+					+ "\" in pptkey; command not sent");
+		}
+		return key;
+	}
+
+	/**
+	 * Sends a press and release for the named key, or nothing if its code is missing.
+	 * @param keyName
+	 */
+	private void sendKeyStroke(String keyName) {
+		Integer key = lookupKey(keyName);
+		if (key != null) {
+			keyPress(key);
+			keyRelease(key);
+		}
+	}
+
+	/**
 	 * 按压电脑操作指令
 	 * @param key
 	 */
@@ -578,11 +602,11 @@
 			xmlPullParser.setInput(keys, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 
-			// keyName and keyValues hold the latest values seen and are stored as a pair when a
-			// keymap element closes. A keymap without its own keyvalue reuses the previous value,
-			// or -10 before any is read.
+			// keyName and keyValues hold the values read inside the current keymap and are stored
+			// as a pair when it closes. Both are reset there, so a keymap missing either part is
+			// logged and skipped instead of reusing the previous entry's value.
 			String keyName = null;
-			int keyValues = -10;
+			Integer keyValues = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -593,7 +617,15 @@
 					switch (eventType) {
 					case XmlPullParser.END_TAG:
 						if(nodeName.equals("keymap")){
-						    keyValue.put(keyName, keyValues);
+							if (keyName == null || keyValues == null) {
+								Log.e(getClass().getSimpleName(), "Skipping incomplete keymap in pptkey at line "
+										+ xmlPullParser.getLineNumber() + ": keyname=" + keyName
+										+ ", keyvalue=" + keyValues);
+							} else {
+							    keyValue.put(keyName, keyValues);
+							}
+							keyName = null;
+							keyValues = null;
                         }
 						break;
 					case XmlPullParser.START_TAG:
@@ -603,25 +635,31 @@
 							keyName = xmlPullParser.nextText();
 						} else {
 							if ("keyvalue".equals(nodeName)) {
-								// A non-numeric keyvalue throws NumberFormatException, which
-								// neither catch handles, so it propagates out of the constructor.
-								keyValues = Integer.parseInt(xmlPullParser
-										.nextText());
+								// A non-numeric keyvalue is logged and leaves keyValues null, so
+								// its keymap is skipped and parsing continues.
+								String valueText = xmlPullParser.nextText();
+								try {
+									keyValues = Integer.parseInt(valueText);
+								} catch (NumberFormatException e) {
+									Log.e(getClass().getSimpleName(), "Invalid keyvalue \"" + valueText
+											+ "\" for keyname " + keyName + " in pptkey at line "
+											+ xmlPullParser.getLineNumber());
+									keyValues = null;
+								}
 							}
 						}
 						break;
 					}
 					eventType = xmlPullParser.next();
 				} catch (IOException e) {
-					Log.e(getClass().getSimpleName(), e.getMessage());
-					e.printStackTrace();
+					Log.e(getClass().getSimpleName(), "Failed to read pptkey resource at line "
+							+ xmlPullParser.getLineNumber(), e);
 					return;
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
 
-			Log.e(getClass().getSimpleName(), e.getMessage());
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not parse pptkey resource", e);
 		}
 	}
 }
